Long topic posts are cut off in the list and a "全文" label appears under them, but tapping the label does nothing of its own; the tap falls through to the row and opens the detail screen. Readers should be able to tap the label to read the whole text in place. The post should stay expanded when the list refreshes, for example after a like, and recycled rows must not inherit another post's expanded state.

Today `convert` hides `quanwen` on every bind. It then waits for a global layout pass and shows the label only when the last visible line of `content` ends in an ellipsis. Nothing is ever attached to `quanwen` itself. It is probably a plain, non-clickable TextView inside the row, so a tap on it reaches the root listener and starts `HudongDetailsActivity`. That makes the label a hint with no action behind it. The line limit that causes the ellipsis comes from the row layout, and the adapter never touches it.

I want tapping the label to lift the limit on that row's `content`. The choice has to outlive recycling and the `autoRefresh` that follows a like, because that refresh rebinds every row. So I remember expanded posts by `item.getId()` in a set held by the adapter. On each bind I set the line limit from that set: unbounded for remembered posts, the layout's own limit for the rest. A boolean on the bean would also work, but a like reloads the data and the flag would be lost, while ids survive the reload. The id's declared type is unknown here, so the set holds `Object`, which fits a boxed number or a string alike.

The awkward part is getting back to the collapsed limit after a holder has been expanded. `setMaxLines(Integer.MAX_VALUE)` on a recycled view overwrites the value from the layout. So on the first bind of each holder I read `content.getMaxLines()` and store it as a tag keyed by `R.id.content`, and later binds read it from there. `getMaxLines()` returns -1 when the limit was not set as a line count. In that case I leave the view alone, since the ellipsis check would not be driven by lines anyway. This method needs API 16, which the app very probably meets already.

Once the limit is lifted, the existing layout listener still runs. The last line has no ellipsis, so it keeps the label hidden, and the tap handler also hides it at once so nothing flickers. The tap handler adds the id before changing the view, so a rebind during the same frame agrees with it. There is no collapse action: an expanded post stays open until the adapter is rebuilt. The set grows at most by one entry per tap. Taps elsewhere on the row still open the detail screen, and the counters and share behaviour do not change.

Take as an example a post whose text needs ten lines while the layout caps it at three. Today it shows three lines with an ellipsis and the label, and tapping the label opens the detail screen. Afterwards, tapping the label shows all ten lines in the list and hides the label. A later like refresh rebinds that row with all ten lines. A different post bound into the same recycled holder gets the three-line limit back and shows the label again if its own text is cut. A test should cover that recycle case, plus the refresh keeping the expanded state.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -125,6 +127,27 @@
         } else {
             content.setVisibility(View.VISIBLE);
         }
+        // The layout's own line limit is kept on the view the first time it is bound, so a
+        // recycled holder that was expanded can be collapsed again for another post.
+        Object collapsedTag = content.getTag(R.id.content);
+        if (collapsedTag == null) {
+            collapsedTag = content.getMaxLines();
+            content.setTag(R.id.content, collapsedTag);
+        }
+        final int collapsedMaxLines = (Integer) collapsedTag;
+        if (collapsedMaxLines > 0) {
+            content.setMaxLines(mExpandedIds.contains(item.getId()) ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        // Tapping the expand label shows the whole text in place and remembers the post, so a
+        // refresh or rebind keeps it expanded.
+        quanwen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedIds.add(item.getId());
+                content.setMaxLines(Integer.MAX_VALUE);
+                quanwen.setVisibility(View.GONE);
+            }
+        });
         // Line counts and ellipsis data only exist after layout, so the check waits for the next
         // global layout pass.
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -334,4 +357,8 @@
      * Scroll offset saved before a like refresh and read by the task posted after it.
      */
     private int mScrollPos;
+    /**
+     * Ids of posts whose text was expanded with the expand label; kept across refreshes.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<Object>();
 }
